The login success handler builds the same intent for the one-time code screen three times: for an unverified number, for "validate" and for "forgot". Only the boolean extra differs. Any change to the flags or extras must be copied to all three, so they can drift apart. I want a single place that builds this intent, with identical behaviour.

Today onSuccess opens OtpVerificationActivity from three separate blocks. The first runs when the status is not ok and mobile_no_verified is 0. The second is the "validate" case and the third is the "forgot" case. Each block creates a new Intent, puts mobileNo under "mobile_no", sets the same NEW_TASK | CLEAR_TOP flags and calls startActivity. The only difference is whether "byLogin" or "byForgot" is set to true. That is about twenty lines of near-copy. If someone later adds an extra the code screen needs, or adjusts the flags, they have to find every copy. Missing one would quietly change how the screen behaves for one path only.

I'll move the construction into a private method on the activity. It takes the mobile number and the name of the boolean extra, and each of the three sites calls it. I considered passing an action string and mapping it to the extra inside the helper. But the unverified-number branch runs regardless of action and always sets "byLogin", so passing the extra name directly matches all three callers without a mapping. The helper lives on the activity rather than inside the anonymous ApiCallback, so it uses LoginActivity.this and startActivity exactly as the inline code did. The "validate" and "forgot" cases lose their brace blocks because they no longer declare a local.

The extra keys, the flags and the order of putExtra and setFlags stay exactly as they are. OtpVerificationActivity probably reads "mobile_no", "byLogin" and "byForgot" by those literal names, so they must not change. The comment above the switch still holds, since "validate" and "forgot" still differ only in which extra is set. mobileNo is still captured by the callback, so the javadoc on login stays true. A test should check the started intent for each path: component, mobile_no value, which boolean extra is set, and flags.

Take "forgot" for 9876543210. Today the result is an intent to OtpVerificationActivity with mobile_no 9876543210, byForgot true, and flags NEW_TASK | CLEAR_TOP. Afterwards it is the same intent. A failed status with mobile_no_verified 0 still yields mobile_no plus byLogin true, as it does now.

@@ -246,12 +246,7 @@
                 // OtpVerificationActivity with the byLogin extra instead of showing the message.
                 if (!AppHelper.isStatusOk(getApplicationContext(), res)) {
                     if (AppHelper.hasValue(res, "mobile_no_verified") && res.get("mobile_no_verified").getAsInt() == 0) {
-                        Intent i = new Intent(LoginActivity.this, OtpVerificationActivity.class);
-                        i.putExtra("mobile_no", mobileNo);
-                        i.putExtra("byLogin", true);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
+                        openOtpVerification(mobileNo, "byLogin");
                     } else if (AppHelper.hasValue(res, "message"))
                         Toast.makeText(getApplicationContext(), res.get("message").getAsString(), Toast.LENGTH_SHORT).show();
                 } else {
@@ -259,25 +254,12 @@
                     // "forgot" both open the code screen, differing only in the byLogin or
                     // byForgot extra.
                     switch (action) {
-                        case "validate": {
-                            Intent i = new Intent(LoginActivity.this, OtpVerificationActivity.class);
-                            i.putExtra("mobile_no", mobileNo);
-                            i.putExtra("byLogin", true);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
+                        case "validate":
+                            openOtpVerification(mobileNo, "byLogin");
                             break;
-                        }
                         case "forgot":
-                        {
-                            Intent i = new Intent(LoginActivity.this, OtpVerificationActivity.class);
-                            i.putExtra("mobile_no", mobileNo);
-                            i.putExtra("byForgot", true);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
+                            openOtpVerification(mobileNo, "byForgot");
                             break;
-                        }
                         case "password":
                             // The customer is saved before the token, and refreshStores is called
                             // last, once both are stored; a success without api_token only shows
@@ -311,6 +293,18 @@
     }
 
 
+
+    /**
+     * Opens the one-time code screen for mobileNo with the given boolean extra set to true.
+     */
+    private void openOtpVerification(String mobileNo, String flagExtra) {
+        Intent i = new Intent(LoginActivity.this, OtpVerificationActivity.class);
+        i.putExtra("mobile_no", mobileNo);
+        i.putExtra(flagExtra, true);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
 
     /**
      * hide() rather than dismiss() keeps the dialog object alive, so the next showProgress reuses
